When a menu type is missing, the menu conversion says nothing. A plain menu create request without a menusType yields a record with that field unset. A stored menu marked as an outer link but lacking an outerLinkType reaches the VO or DTO with its link type unset. Neither case leaves a trace, so a misbehaving menu is hard to follow back to its request or row.

Please log a warning for the first case and an opt-in debug-level message for the second, each identifying the menu. Ordinary menus without a link should stay quiet, and conversion results must not change.

Three places here turn an enum into its name, and all three have the same shape: check for null, call name(), otherwise do nothing. Skipping is the right result, since calling name() on null would throw. But the skip is silent, and what comes out is an object whose type field is unset. Whoever later wonders why a menu has no type, or why a link opens wrongly, finds nothing in the log that points at the conversion.

The three skips do not mean the same thing. On a plain menu create, a missing menusType is suspicious in itself, because that mapping exists to carry the type over. On the way out to the VO or the DTO, a null outerLinkType is probably the normal state of most rows, since only a menu that is an outer link needs one. If I reported every null there, the useful case would drown. So the create side reports whenever the type is null, and the read side reports only when the row is also marked as an outer link.

The lines around the read conversions copy getOuterLink() without showing its type. It is probably a Boolean flag, but I prefer not to rest the check on that. I hold the value as an Object and treat null and Boolean.FALSE as not a link, with anything else counting as one. That works for a flag, and if the field holds the link itself, a filled value is still recognised. The value goes into the message too, so a reader can judge what the row really said.

The levels differ on purpose. A create request happens once, so a WARNING costs one line per faulty request. Reads probably happen each time a menu tree is loaded, and one incomplete row would repeat its line on every load. Older rows may also lack a link type quite legitimately, which would still need checking. FINE keeps that out of a normal log while leaving it available to someone who is investigating. Throwing an exception, or filling in a default type, would be stricter, but either changes what callers get, and that is not wanted here.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. Whether the platform routes it into its main log has to be checked; that is configuration and not part of the conversion. The messages are built by suppliers and not by parameter patterns. This way nothing is concatenated when the level is off, and a numeric id is printed plainly, where pattern formatting could insert grouping separators and make 1024 look like 1,024.

Take a create request with menusAppCode "crm", menusCode "orders", menusName "Orders" and a null menusType. At present the DO comes back with menusType unset and nothing is logged. Afterwards the DO is the same, and a warning reads "Menu create request without menusType, left unset: menusAppCode=crm, menusCode=orders, menusName=Orders". With a non-null type the name is stored as before and no message appears.

Now take a stored row with id 1024, menusAppCode "crm", menusCode "help", outerLink true and a null outerLinkType. Today both read mappings return an object without a link type and say nothing. Afterwards they return the same object, and with FINE enabled the log has "Outer link menu without outerLinkType, left unset on VO: id=1024, menusAppCode=crm, menusCode=help, outerLink=true", or DTO in place of VO. The target is named because the same row can pass through either mapping. With outerLink false or null, nothing is written at any level.

The read check is the same for both targets, so it lives in one private method and the two mappings cannot drift apart. A test should attach a handler to the class's logger, set the level to FINE, and pin down four things: one warning for a create without a type, none for a create with one, one FINE record per read mapping for a marked row without a link type, and none for an unmarked row. It should also assert that the returned objects still have the type unset, since that is the behaviour callers have now.

@@ -16,7 +16,13 @@
 import com.dradanex.cloudt.system.dto.resp.SysPlatformMenusDTO;
 import com.dradanex.cloudt.system.service.model.entity.SysPlatformMenusDO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MenusConvertImpl implements MenusConvert {
+
+    // Reports types that are missing and therefore left unset on the converted object.
+    private static final Logger LOG = Logger.getLogger(MenusConvertImpl.class.getName());
 
     /**
      * Plain menu create. This is the only create mapping that sets menusType and the outer link
@@ -34,6 +40,11 @@
             // as "X". A null type is skipped, which leaves the DO's menusType unset.
             if (param.getMenusType() != null) {
                 sysPlatformMenusDO.setMenusType(param.getMenusType().name());
+            } else {
+                LOG.warning(() -> "Menu create request without menusType, left unset: menusAppCode="
+                        + param.getMenusAppCode()
+                        + ", menusCode=" + param.getMenusCode()
+                        + ", menusName=" + param.getMenusName());
             }
             sysPlatformMenusDO.setMenusCode(param.getMenusCode());
             sysPlatformMenusDO.setMenusOrder(param.getMenusOrder());
@@ -137,6 +148,8 @@
             // value leaves the VO field unset.
             if (sysPlatformMenusDO.getOuterLinkType() != null) {
                 sysPlatformMenusVO.setOuterLinkType(sysPlatformMenusDO.getOuterLinkType().name());
+            } else {
+                logMissingOuterLinkType(sysPlatformMenusDO, "VO");
             }
             return sysPlatformMenusVO;
         }
@@ -195,9 +208,32 @@
                 // Same enum-to-name conversion as for the VO. A null outerLinkType leaves the DTO
                 // field unset.
                 sysPlatformMenusDTO.setOuterLinkType(sysPlatformMenusDO.getOuterLinkType().name());
+            } else {
+                logMissingOuterLinkType(sysPlatformMenusDO, "DTO");
             }
             return sysPlatformMenusDTO;
         }
     }
 
+    /**
+     * Reports a stored menu that is marked as an outer link but has no outerLinkType. Other menus
+     * are expected to have no link type, so they are not reported. The level is FINE because the
+     * same row can be read many times.
+     *
+     * @param menusDO the stored menu, whose outerLinkType is null
+     * @param target  the kind of object whose outerLinkType is left unset
+     */
+    private static void logMissingOuterLinkType(SysPlatformMenusDO menusDO, String target) {
+        // Null and FALSE both mean that the menu is not an outer link.
+        Object outerLink = menusDO.getOuterLink();
+        if (outerLink == null || Boolean.FALSE.equals(outerLink)) {
+            return;
+        }
+        LOG.log(Level.FINE, () -> "Outer link menu without outerLinkType, left unset on " + target
+                + ": id=" + menusDO.getId()
+                + ", menusAppCode=" + menusDO.getMenusAppCode()
+                + ", menusCode=" + menusDO.getMenusCode()
+                + ", outerLink=" + outerLink);
+    }
+
 }
